When a seller deletes a product or takes one off the shelf from the management list, the confirmation only asks about "this product" and never says which one. In a long list of similar rows it is easy to tap the wrong button, and nothing in the dialog reveals the slip. Both confirmations should keep their current question and, beneath it, show the product's title and its price, so the seller can check before confirming. Very long titles should be shortened so the dialog stays readable, and a product without a title should still show its price.

Both confirmations pass a fixed string to setMessage. The delete dialog always says 确定要删除该商品？ and the off-shelf dialog always says 确认要下架该商品？, whatever row was tapped. The click handlers already have the bound model at hand, since the trackClick call just above each dialog logs model.iid. So the information needed to identify the product is there, and it simply never reaches the seller, who has to trust that the finger landed on the right row.

I want the question to stay word for word and the product to follow it on separate lines. The title is the obvious identifier, but one seller can easily have several listings with the same or nearly the same title, for instance after relisting something at a new price. Adding the price gives a second thing to compare against the row, and it is cheap because the model carries it. The item id would be unambiguous, but it probably means nothing to a seller reading a dialog, so I leave it out.

The two dialogs need the same text layout, so one private helper, buildConfirmMessage, takes the question and the model and returns the whole message. Writing the template into each setMessage call would be shorter at first, but the blank-title and long-title rules would then exist twice and could drift apart. Passing the question in keeps the different wording of the two dialogs where it is today, next to the matching confirm button. Reading the title back from the row's text view would be a poor alternative, because a view shows whatever was bound last, while the model captured by the click handler is the one whose id gets logged.

Take a product titled 纯棉短袖 with a price of 59. Tapping delete today gives the single line 确定要删除该商品？ and nothing else. With the helper the message has three lines: the same question, then 「纯棉短袖」, then 价格： followed by whatever BdUtils.formatPrice returns for 59.0. Tapping off-shelf on the same product gives 确认要下架该商品？ with the same two lines beneath it. I use the shared price formatter rather than printing the raw number so that the amount is presented as a price.

Long titles need a limit, because marketplace titles are often stuffed with keywords and could push the question out of focus. I settle on 24 characters. A title of exactly 24 is shown whole, while one of 30 becomes its first 24 characters and an ellipsis. A plain cut has one trap: an emoji takes two chars, and if the boundary falls between them the dialog would show a broken symbol. Dropping a trailing high surrogate after the cut avoids that, at the cost of one char less in that case.

A missing or blank title must not produce an empty pair of brackets. The helper treats null as empty and trims before testing, so a title of three spaces is handled like no title at all: the message is the question followed directly by the price line. The price is always appended, because even alone it tells the seller something about the row.

Nothing around the dialogs has to move. The click events are still logged before the dialog is built, and the cancel and confirm labels and the gravity setting stay as they are. The adapter calls bindItem with the model, the position and the tab, and that call is unaffected. What I still have to check on a device is that BaseDialog lays out a message of several lines properly; it probably does, as it takes an ordinary message string, but its layout could impose a line limit.

A test should pin down the text for a normal title with both questions, a title of 24 characters against one of 25, a title whose cut lands in the middle of an emoji, and a null or blank title yielding just the question and price. It is also worth binding a holder first to one product and then to another, and confirming that the dialog names the second.

@@ -192,7 +192,7 @@
             // dialog.
             trackClick("删除点击", model.iid)
             val dialog = BaseDialog(activity)
-            dialog.setMessage("确定要删除该商品？")
+            dialog.setMessage(buildConfirmMessage("确定要删除该商品？", model))
                     .setDescGravity(1)
                     .setCancelText("取消")
                     .setSureButton("删除") {
@@ -234,7 +234,7 @@
             } else if (text == "下架") {
                 trackClick("下架点击", model.iid)
                 val dialog = BaseDialog(activity)
-                dialog.setMessage("确认要下架该商品？")
+                dialog.setMessage(buildConfirmMessage("确认要下架该商品？", model))
                         .setCancelText("取消")
                         .setDescGravity(1)
                         .setSureButton("确定") {
@@ -342,6 +342,32 @@
     }
 
     /**
+     * Builds the text of the delete and off-shelf dialogs: the question, then the product's title
+     * and price on their own lines, so the seller can see which item is affected. A blank title is
+     * left out.
+     */
+    private fun buildConfirmMessage(question: String, model: ProductManagerModel): String {
+        val message = StringBuilder(question)
+        val title = model.title.orEmpty().trim()
+        if (title.isNotEmpty()) {
+            message.append("\n「").append(shortenTitle(title)).append("」")
+        }
+        message.append("\n价格：").append(BdUtils.formatPrice(model.price.toDouble()))
+        return message.toString()
+    }
+
+    /**
+     * Cuts a title longer than MAX_CONFIRM_TITLE_LENGTH and marks the cut with an ellipsis.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_CONFIRM_TITLE_LENGTH) {
+            return title
+        }
+        // An emoji takes two chars; when the cut falls between them, the first half is dropped too.
+        return title.take(MAX_CONFIRM_TITLE_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    /**
      * 编辑商品
      */
     private fun openEditor(iid: Int?) {
@@ -462,4 +488,11 @@
         }
         return tabName
     }
+
+    companion object {
+        /**
+         * Longest product title, in chars, that a confirmation dialog shows in full.
+         */
+        private const val MAX_CONFIRM_TITLE_LENGTH = 24
+    }
 }
